The search and single-center lookups in BenefitsCenterFragmentViewModel are harder to follow than they need to be. A search leaves its location in a field that the result handler reads back later, and it also keeps a flag that nothing reads. If a second search starts before the first one answers, the first list is published with the second location. Please simplify both lookups, so that no search state outlives its request and every list is published with the location of its own search. Apart from that pairing, callers should see the same states and requests as today.

The search function takes a location, but the handler for its results does not. The function writes the location to the lateinit field currentLocation, starts the request, and handleCenters reads the field when the answer arrives. The view model therefore carries data that belongs to one request in a place shared by all requests. The comment on the field has to warn about reading it too early, and the class comment repeats the warning.

That warning describes a danger that search itself already rules out, because it assigns currentLocation before it calls obtainCenters.execute. The real weakness is overlap. Nothing in search prevents a second call while the first is pending, and the second call overwrites the field. Whichever answer arrives afterwards is then combined with the newest location, even if it belongs to the older request.

Take a first search at latitude 40.0 and a second at latitude 41.0, started before the first has answered. With the present lines, the first list reaches handleCenters when currentLocation already holds 41.0, so ShowSearchResultsBenefits carries the centers found around 40.0 together with the location 41.0. With the new lines, that same list is published with 40.0, and the second list with 41.0. This matters to the dialog, which passes the list and the location from the screen state to getNearestCenter and uses the result to choose a center.

The smallest cure is to give handleCenters the location as a second parameter and let the callback in search capture it. The location parameter of search never changes, so the captured reference is exactly the one used to build ObtainCenters.Params. The field can then go, along with the ordering rule that both comments describe. The success side of either becomes a short lambda instead of a function reference, while handleFailure is still passed as it is now.

I also considered keeping the field and cancelling the earlier request whenever a new search starts. That would fix the pairing too, but it would mean tracking a separate job per search, and it would suppress a result that callers receive today. Capturing the location takes away state instead of adding more, and both answers still arrive. It does not decide which answer should win: if the older one comes last, it is still the last state published. That ordering is the same as now, and I leave it alone.

The flag isLocationSearch is simpler. It is private, it starts as true, and search sets it from query.isNullOrEmpty(), but nothing reads it. A null query and an empty string both make it true, and neither value affects the request, because query itself goes into the params unchanged. Dropping the flag and the comment that explains it changes no result, and it spares the next reader from looking for a text-search branch that does not exist.

With both assignments gone, the location?.let block in search is only a null check, and its body already uses location rather than it. An early return says the same thing with one level less of nesting. A null location still produces no loader and no request. The loader is still set before the request starts, and showLoader = false still skips it. The signature and its defaults stay as they are, so the dialog's call with a location, a radius of 100 and a profile compiles and behaves as before.

In getCenter, the choice between a cached and a fetched center is written as ?.let followed by ?: kotlin.run. It works, because the let block returns Unit and so the right-hand side runs only when find returns null. However, the reader has to work that out, since a let block that returned null would run both branches. A local cachedCenter with a plain if and else makes the two cases explicit. For code 12, a list containing a center with that code renders it at once and sends nothing. A list without it calls obtainCenter with ObtainCenter.Params(12). Both outcomes are the same under the present and the new lines.

Two comments need attention besides the code. The class comment says that handleCenters depends on a location stored by search, which stops being true, so it should say that each list goes out with the location of its own search. A short comment on handleCenters should explain why the location is passed in, so that nobody moves it back into a field.

The test worth having starts two searches with different locations, holds both callbacks, and answers the first one last. It should check that each published state carries its own location. Smaller cases should pin down that a null location publishes nothing and sends nothing, and that getCenter sends a request only on a cache miss. Whether the use cases can be replaced with fakes easily still has to be checked, but they arrive through the constructor, so it is probably straightforward.

@@ -3,8 +3,8 @@
  * to a profile, accepts terms and loads one center through injected use cases. Requests run on a
  * scope built from the IO dispatcher plus one shared Job. Each result goes through either, with
  * failures sent to handleFailure and successes to private handlers that publish a ScreenState on
- * state. handleCenters reads the location stored by search, so search must have stored one before
- * results arrive. onCleared cancels the shared Job.
+ * state. Each list of centers is published with the location its own search was given. onCleared
+ * cancels the shared Job.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs.benefits
 
@@ -39,12 +39,6 @@
     private val obtainCenter: ObtainCenter,
 ) : BaseViewModel() {
 
-    /**
-     * Set only by search and read by handleCenters; reading it before any search with a non-null
-     * location throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentLocation: Location
-
     private val _state = MutableLiveData<ScreenState<CenterScreenState>>()
     val state: LiveData<ScreenState<CenterScreenState>>
         get() = _state
@@ -55,7 +49,6 @@
      * Tying the scope to job lets onCleared cancel every request launched here at once.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
-    private var isLocationSearch = true
 
     fun connectCenter(center: Center, profile: Profile) {
         _state.value = ScreenState.Loading
@@ -72,25 +65,24 @@
 
     fun search(query: String? = null, location: Location?, radius: Int? = null, profile: Profile, showLoader:Boolean = true) {
         // A null location does nothing: no loader and no request.
-        location?.let {
-            // Passing false keeps the current screen while results reload.
-            if (showLoader) _state.value = ScreenState.Loading
-            // True for both a null query and "", so only a non-empty query counts as a text
-            // search.
-            isLocationSearch = query.isNullOrEmpty()
-            currentLocation = location
-            obtainCenters.execute(
-                {it.either(::handleFailure, ::handleCenters)},
-                ObtainCenters.Params(
-                    query, location.latitude.toString(), location.longitude.toString(), radius, profile
-                ),
-                coroutineScope
-            )
-        }
+        if (location == null) return
+        // Passing false keeps the current screen while results reload.
+        if (showLoader) _state.value = ScreenState.Loading
+        obtainCenters.execute(
+            { it.either(::handleFailure) { centers -> handleCenters(centers, location) } },
+            ObtainCenters.Params(
+                query, location.latitude.toString(), location.longitude.toString(), radius, profile
+            ),
+            coroutineScope
+        )
     }
 
-    private fun handleCenters(list: List<Center>){
-        _state.value = ScreenState.Render(CenterScreenState.ShowSearchResultsBenefits(list, currentLocation))
+    /**
+     * The location comes from the search that produced the list, so overlapping searches cannot
+     * mix their results.
+     */
+    private fun handleCenters(list: List<Center>, location: Location) {
+        _state.value = ScreenState.Render(CenterScreenState.ShowSearchResultsBenefits(list, location))
     }
 
     fun acceptTerms(termsList: List<Term>) {
@@ -124,13 +116,18 @@
 
     fun getCenter(centerCode: Int) {
         // Use the cached center when available, otherwise fetch it
-        App.currentCenterList.find { it.code == centerCode }?.let {
+        val cachedCenter = App.currentCenterList.find { it.code == centerCode }
+        if (cachedCenter != null) {
             // A cached match renders at once, with no request.
-            handleCenterGetCenter(it)
-        } ?: kotlin.run {
+            handleCenterGetCenter(cachedCenter)
+        } else {
             // On a cache miss the center is fetched, and success takes the same handler as a cache
             // hit.
-            obtainCenter.execute({it.either(::handleFailure, ::handleCenterGetCenter)}, ObtainCenter.Params(centerCode), coroutineScope)
+            obtainCenter.execute(
+                { it.either(::handleFailure, ::handleCenterGetCenter) },
+                ObtainCenter.Params(centerCode),
+                coroutineScope
+            )
         }
     }
 
